The match list screen loads its data through two tasks that are almost line-for-line copies of each other, one for quick matches and one for friendly matches. They have already drifted apart. If the friendly reply cannot be parsed, the user gets a retry toast and is sent back to the main screen. If the quick reply cannot be parsed, nothing catches the exception on the UI thread. Please rework the loading so that both lists share one request path. The visible behaviour should stay the same, except that a bad quick reply is handled the same way as a bad friendly reply.

Today the activity starts GetMyQuickMatchList from both onCreate and onNewIntent. When that task gets a successful reply, it parses a CRMatchList and starts GetMyFriendlyMatchList with that list. The friendly task parses its own list, appends the quick matches to it and puts the result into a MatchListAdapter. Both classes build the same ClientRequest in onPreExecute from the session id and version code. Both show the same CustomProgressDialog with a hint, call SocketConnector.connect with the same host and port, and run the same chain in onPostExecute: the server-unavailable check, a resend on an empty reply, a reset of connectionErrorCount, and a failure branch that tracks the failure message name, toasts, opens NewMainActivity and finishes.

The only real differences are the command sent, the dialog field name (pd against pd2), and what happens after a successful parse. There is also one accidental difference. In the friendly task, CRMatchList.fromJson sits inside a try/catch that tracks "onPost"/"try_catch", shows the unsuccessful-plus-retry toast and leaves. In the quick task the same call is bare. If fromJson throws on a malformed quick payload, the exception escapes onPostExecute on the main thread, and that probably takes the whole app down instead of sending the user back. This kind of drift is what duplicated code invites, and each future change to the request path would have to be made twice.

I want one task class that knows which stage it is in. It carries the command and, for the second stage, the quick list from the first. Two stages of the same request are better modelled as one class with a small branch at the end than as two classes that must be kept in sync by hand. I considered a common abstract base with an abstract "on parsed" hook. For two stages that differ in four lines, that adds a type hierarchy with nothing to gain. A single class with a stage check is easier to read next to the rest of this file.

The stage check uses the command, not whether matchListQuick is null. If I keyed it on the null field and a parsed quick list ever came back null, the second stage would chain into itself forever. Comparing against Command.GET_MY_QUICK_MATCHES with equals is explicit. It also works whether Command is an enum or a plain constant holder. Only the quick stage chains onward. Any other command merges and displays, which is what the friendly stage does today.

The retry on an empty reply has to keep its current meaning. A fresh task is built with the same command and the same carried list, because an AsyncTask instance runs only once. With a single class this becomes new MatchListTask(this.command, this.matchListQuick) for both stages. For the quick stage that passes null along, which matches what the quick task does now.

The failure handling is identical in three places: the server-failure branch (twice) and the parse-failure catch. It becomes one private method on the activity that takes the tracking action, the label and the toast text. It keeps the same order: trackEvent, then a Toast with length 1, then startActivity for NewMainActivity, then finish. The labels stay exactly as they are. The failure branch still sends "onPostExecute" with "CRFailedOperationMessage" followed by the message name, and the parse failure still sends "onPost" and "try_catch". I keep the original comment about length 1 meaning LENGTH_LONG and move it onto that helper. The only new evaluation order is that getString runs before trackEvent, because it is now an argument. That has no observable effect.

Starting the chain also becomes a small method on the activity, so onCreate and onNewIntent stop repeating the command constant. Both keep their comments about what they trigger. The trackEvent static wrapper stays public and unchanged, since something outside may call it.

I keep the nesting of onPostExecute as it is: if not unavailable, if empty then resend, else parse. That way the flow is still recognisable and the change stays confined to the branches that actually differ. The success branch parses into a single local, returns through the shared failure helper on an exception, then either chains to the friendly stage or merges and builds the adapter. The merge order is unchanged: friendly first, then the quick matches appended with addAll. The adapter is still set on matchesListView and notifyDataSetChanged is still called.

The dialog field is renamed to pd throughout, because there is only one class now. I also keep passing this (the task) into Util.checkIsServerUnAvailableMessage. That helper probably uses the task to re-run it or to identify the request, and it gets a task of the same AsyncTask shape as before.

The file header comment names both old task classes and says only the server-failure path leaves the screen, so it has to be rewritten. The field comment on matchListQuick also needs to say that it is null during the first stage.

Take a quick reply with success true and data that fromJson rejects. Today, GetMyQuickMatchList.onPostExecute dismisses its dialog, resets connectionErrorCount to 0 and then lets the exception escape. With the new code the same input tracks "MatchListActivity"/"onPost"/"try_catch"/1. It then shows the unsuccessful text followed by a space and the retry text, opens NewMainActivity and finishes, exactly as a bad friendly reply does now. This is the one behaviour change a user would notice, and it is the one the task asks for.

Take a second input: the friendly stage gets an empty string. Today a new GetMyFriendlyMatchList is started with GET_MY_FRIENDLY_MATCHES and the same quick list. Afterwards a new MatchListTask is started with that same command and list. It produces the same request, the same dialog and the same eventual merge. A successful quick reply with valid data still starts the friendly request with GET_MY_FRIENDLY_MATCHES and carries the parsed list along.

Nothing outside this activity refers to the task classes, since they are private inner classes. Other code only opens the activity by its class, from the notification service and from a custom task screen. Those keep working because the activity's name, its launch behaviour and its onNewIntent reload are untouched. No request format, host, port or command value changes.

A test should pin down four things. First, a successful quick reply leads to exactly one friendly request carrying the parsed quick list. Second, the adapter receives the friendly matches followed by the quick ones. Third, an empty reply in either stage resends the same command with the same carried list. Fourth, an unparsable reply in either stage produces the try_catch event, the retry toast and navigation to NewMainActivity rather than an uncaught exception. It should also check that a server failure in either stage still records the failure message name and leaves the screen.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's matches in a ListView, fetched with two chained socket requests. onCreate and
- * onNewIntent start GetMyQuickMatchList; on success it passes the parsed quick matches to
- * GetMyFriendlyMatchList, whose result is merged with them and handed to MatchListAdapter. Both
- * tasks resend the same command when the reply is empty, and on a failed reply they log the
- * message, show a toast, open NewMainActivity and finish. EasyTracker is started and stopped with
- * the activity.
+ * Shows the user's matches in a ListView, fetched with two chained socket requests run by one task
+ * class. onCreate and onNewIntent start the quick match request; on success its parsed matches are
+ * carried into a second request for the friendly matches, whose result is merged with them and
+ * handed to MatchListAdapter. Both requests resend the same command when the reply is empty, and a
+ * failed or unparsable reply in either of them logs an event, shows a toast, opens NewMainActivity
+ * and finishes. EasyTracker is started and stopped with the activity.
  */
 package com.tellavo.act;
 
@@ -39,15 +39,15 @@
     // Opening the list clears the pending match notification flag.
     Variables.notifyFlags.setHasMatchNotif(false);
     this.matchesListView = (ListView)findViewById(R.id.listView_match_list);
-    // The friendly list is requested only after this quick list arrives.
-    NetworkConnection.executeTask(new GetMyQuickMatchList(Command.GET_MY_QUICK_MATCHES), this);
+    // The friendly list is requested only after the quick list arrives.
+    loadMatchLists();
   }
 
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
     // A new intent to the running activity reloads both lists.
-    NetworkConnection.executeTask(new GetMyQuickMatchList(Command.GET_MY_QUICK_MATCHES), this);
+    loadMatchLists();
   }
 
   /**
@@ -56,6 +56,25 @@
   public static void trackEvent(String category, String action, String label, long value)
   {
     EasyTracker.getTracker().trackEvent(category, action, label, value);
+  }
+
+  /**
+   * Starts the chain of requests: the quick matches first, then the friendly matches.
+   */
+  private void loadMatchLists()
+  {
+    NetworkConnection.executeTask(new MatchListTask(Command.GET_MY_QUICK_MATCHES, null), this);
+  }
+
+  /**
+   * Logs the failure, shows a long toast (length 1 is LENGTH_LONG) and returns to NewMainActivity.
+   */
+  private void leaveWithFailure(String action, String label, String toastText)
+  {
+    trackEvent("MatchListActivity", action, label, 1L);
+    Toast.makeText(this, toastText, 1).show();
+    startActivity(new Intent(this, NewMainActivity.class));
+    finish();
   }
 
   protected void onStart()
@@ -76,17 +95,22 @@
     super.onDestroy();
   }
 
-  private class GetMyFriendlyMatchList extends AsyncTask<String, Void, String>
+  /**
+   * Fetches one of the two match lists. The quick list is requested first and carried into a
+   * second task for the friendly list, which merges the two and shows them.
+   */
+  private class MatchListTask extends AsyncTask<String, Void, String>
   {
     private Command command;
     /**
-     * Quick matches from the first request, appended to the friendly ones before display.
+     * Quick matches from the first request, appended to the friendly ones before display. Null
+     * while the quick list itself is being fetched.
      */
     private CRMatchList matchListQuick;
-    private CustomProgressDialog pd2;
+    private CustomProgressDialog pd;
     private ClientRequest message;
 
-    public GetMyFriendlyMatchList(Command command, CRMatchList matchListQuick)
+    public MatchListTask(Command command, CRMatchList matchListQuick)
     {
       this.command = command;
       this.matchListQuick = matchListQuick;
@@ -101,8 +125,8 @@
       this.message = new ClientRequest(Util.getVersionCode(MatchListActivity.this), sessionId.toString());
       this.message.setCommand(this.command);
       // The dialog shows a hint from Variables and stays up until onPostExecute dismisses it.
-      this.pd2 = new CustomProgressDialog(MatchListActivity.this, Variables.getHintFromList(MatchListActivity.this));
-      this.pd2.show();
+      this.pd = new CustomProgressDialog(MatchListActivity.this, Variables.getHintFromList(MatchListActivity.this));
+      this.pd.show();
     }
 
     protected String doInBackground(String[] params)
@@ -121,113 +145,44 @@
 
     protected void onPostExecute(String result)
     {
-      this.pd2.dismiss();
+      this.pd.dismiss();
       // When this helper returns true, nothing more is done here.
       if (!Util.checkIsServerUnAvailableMessage(result, MatchListActivity.this, this, this.message.getCommand()))
         if (Util.isEmptyStr(result)) {
-          // An empty reply resends the same request with a new task, as an AsyncTask instance runs
-          // only once.
-          NetworkConnection.executeTask(new GetMyFriendlyMatchList(this.command, this.matchListQuick), MatchListActivity.this);
+          // An empty reply resends the same request, with the same carried quick list, using a new
+          // task, as an AsyncTask instance runs only once.
+          NetworkConnection.executeTask(new MatchListTask(this.command, this.matchListQuick), MatchListActivity.this);
         } else {
           // A non-empty reply resets the shared connection error count.
           NetworkConnection.connectionErrorCount = 0;
           ServerResponse serverResponse = ServerResponse.fromJson(result);
 
           if (serverResponse.isSuccess()) {
-            CRMatchList matchListFriendly = null;
+            CRMatchList matchList = null;
             try {
-              // A reply that fails to parse logs an event, shows a long toast (length 1 is
-              // LENGTH_LONG) with a retry hint and returns to NewMainActivity.
-              matchListFriendly = CRMatchList.fromJson(serverResponse.getData());
+              // A reply that fails to parse, for either list, logs an event, shows a long toast with
+              // a retry hint and returns to NewMainActivity.
+              matchList = CRMatchList.fromJson(serverResponse.getData());
             } catch (Exception e) {
-              MatchListActivity.trackEvent("MatchListActivity", "onPost", "try_catch", 1L);
-              Toast.makeText(MatchListActivity.this, MatchListActivity.this.getString(R.string.operation_unsuccesful) + " " + MatchListActivity.this.getString(R.string.retry), 1).show();
-              MatchListActivity.this.startActivity(new Intent(MatchListActivity.this, NewMainActivity.class));
-              MatchListActivity.this.finish();
+              MatchListActivity.this.leaveWithFailure("onPost", "try_catch", MatchListActivity.this.getString(R.string.operation_unsuccesful) + " " + MatchListActivity.this.getString(R.string.retry));
               return;
             }
 
-            // Quick matches go after the friendly ones, so friendly matches are listed first.
-            matchListFriendly.getMatchList().addAll(this.matchListQuick.getMatchList());
+            if (Command.GET_MY_QUICK_MATCHES.equals(this.command)) {
+              // The quick list is not shown yet; it is carried into the friendly request and merged
+              // there.
+              NetworkConnection.executeTask(new MatchListTask(Command.GET_MY_FRIENDLY_MATCHES, matchList), MatchListActivity.this);
+            } else {
+              // Quick matches go after the friendly ones, so friendly matches are listed first.
+              matchList.getMatchList().addAll(this.matchListQuick.getMatchList());
 
-            MatchListAdapter matchListAdapter = new MatchListAdapter(matchListFriendly, MatchListActivity.this);
-            MatchListActivity.this.matchesListView.setAdapter(matchListAdapter);
-            matchListAdapter.notifyDataSetChanged();
+              MatchListAdapter matchListAdapter = new MatchListAdapter(matchList, MatchListActivity.this);
+              MatchListActivity.this.matchesListView.setAdapter(matchListAdapter);
+              matchListAdapter.notifyDataSetChanged();
+            }
           } else {
             // Logs the name of the server's failure message before leaving for NewMainActivity.
-            MatchListActivity.trackEvent("MatchListActivity", "onPostExecute", new StringBuilder().append("CRFailedOperationMessage").append(serverResponse.getMessage().name()).toString(), 1L);
-
-            Toast.makeText(MatchListActivity.this, 
-              MatchListActivity.this.getString(R.string.operation_unsuccesful), 
-              1).show();
-            
-            MatchListActivity.this.startActivity(new Intent(MatchListActivity.this, 
-              NewMainActivity.class));
-            MatchListActivity.this.finish();
-          }
-        }
-    }
-  }
-
-  private class GetMyQuickMatchList extends AsyncTask<String, Void, String>
-  {
-    private Command command;
-    private CustomProgressDialog pd;
-    private ClientRequest message;
-
-    public GetMyQuickMatchList(Command command)
-    {
-      this.command = command;
-    }
-
-    protected void onPreExecute() {
-      StringBuilder sessionId = new StringBuilder();
-      Util.setSessionIdFromSharedPref(MatchListActivity.this, sessionId);
-      this.message = new ClientRequest(Util.getVersionCode(MatchListActivity.this), sessionId.toString());
-      this.message.setCommand(this.command);
-      this.pd = new CustomProgressDialog(MatchListActivity.this, Variables.getHintFromList(MatchListActivity.this));
-      this.pd.show();
-    }
-
-    protected String doInBackground(String[] params)
-    {
-      String sResult = null;
-      try
-      {
-        sResult = SocketConnector.connect(this.message.toJson(), "match-server.example", 5360);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return sResult;
-    }
-
-    protected void onPostExecute(String result)
-    {
-      this.pd.dismiss();
-      if (!Util.checkIsServerUnAvailableMessage(result, MatchListActivity.this, this, this.message.getCommand()))
-        if (Util.isEmptyStr(result)) {
-          // Same retry as the friendly task: a new task with the same command.
-          NetworkConnection.executeTask(new GetMyQuickMatchList(this.command), MatchListActivity.this);
-        } else {
-          NetworkConnection.connectionErrorCount = 0;
-          ServerResponse serverResponse = ServerResponse.fromJson(result);
-
-          if (serverResponse.isSuccess()) {
-            // The quick list is not shown yet; it is carried into the friendly request and merged
-            // there.
-            CRMatchList matchList = CRMatchList.fromJson(serverResponse.getData());
-
-            NetworkConnection.executeTask(new GetMyFriendlyMatchList(Command.GET_MY_FRIENDLY_MATCHES, matchList), MatchListActivity.this);
-          } else {
-            MatchListActivity.trackEvent("MatchListActivity", "onPostExecute", new StringBuilder().append("CRFailedOperationMessage").append(serverResponse.getMessage().name()).toString(), 1L);
-
-            Toast.makeText(MatchListActivity.this, 
-              MatchListActivity.this.getString(R.string.operation_unsuccesful), 
-              1).show();
-            
-            MatchListActivity.this.startActivity(new Intent(MatchListActivity.this, 
-              NewMainActivity.class));
-            MatchListActivity.this.finish();
+            MatchListActivity.this.leaveWithFailure("onPostExecute", new StringBuilder().append("CRFailedOperationMessage").append(serverResponse.getMessage().name()).toString(), MatchListActivity.this.getString(R.string.operation_unsuccesful));
           }
         }
     }
